The add-demand screen lets a user collect up to three items, but the choice goes nowhere. Closing the screen gives the opener nothing, and opening it again cannot start from what was picked before, so the user has to pick everything anew. Let the opener pass items to start with under the existing "select_result" extra, counting towards the limit of three, with any surplus ignored. Once a selection is accepted here, the opener should receive OK and the full list under that same extra, however the screen is closed. Without an accepted selection, the result stays as it is today.

The screen's job is to gather up to three strings, and the only place they end up is the list behind the grid. When a result for request code 2 arrives, onActivityResult checks the total, calls addAll and refreshes the adapter, and that is the end of it. No result is set for whoever opened the screen. On the way in, onCreate goes from setContentView straight to initView, so nothing the opener puts in the intent reaches the list. Both gaps have the same cause: the list is treated as purely local.

The result could be set at the moment of closing, either in the back arrow's listener or by overriding finish(). The listener alone would miss the system back button, and an override of finish() would have to work out whether anything had changed. Setting the result right after an accepted selection is simpler. Android keeps the last value given to setResult until the activity finishes, so it does not matter which route closes the screen, and RESULT_OK then means that a selection was accepted here.

For the key I reuse "select_result", because this screen already reads a string list under that name. One name for the starting items, the picker's answer and the returned list is easier to keep straight than three. It now has several uses, so it becomes a private constant with the same value. The limit of three is also needed in a second place, so it becomes a constant as well; the comparison in onActivityResult keeps its meaning and the toast keeps its text.

Take an opener that passes a and b, after which the user picks c. Under the present lines the passed items are never read, the total is 0 + 1, the grid holds only c, and the opener is handed nothing by this code. Under the new lines the list starts as a, b, the total is 2 + 1 = 3, which is not greater than 3, and the opener receives RESULT_OK with a, b, c. If the user picks c and d instead, 2 + 2 = 4 exceeds the limit, the toast appears and the method returns before any result is set, so that rejected batch changes nothing for the opener.

The starting items have to be in place before initView, since the adapter is probably handed the list there, and filling it first needs no extra refresh. An opener that passes nothing gets null from getStringArrayListExtra, and the method returns at once, leaving the screen as it is now. An opener that passes four items gets the first three. Rejecting the whole batch, as the picker path does, makes less sense here, because the user has done nothing yet and would face an unexplained empty grid.

The returned intent carries a copy of the list rather than the list itself. A later selection changes the live list, and the result should only change when it is deliberately set again. After two accepted selections the second setResult replaces the first, so the opener always gets the complete list and has no need to merge anything.

There is one visible difference for openers: any that start this screen for a result will now see RESULT_OK with data after an accepted selection, where this code sets no result today. That is the point of the request, but it is still worth checking how existing openers treat that code. An accepted but empty selection also reports OK, with whatever the list holds. The header comment describes the data this screen exchanges, so it should mention the new direction too.

A test should pin down the starting list for no extra, two items and four items; the returned list and order after a second accepted selection; and that a batch rejected for passing three leaves the earlier result, or the absence of one, untouched. It should also close the screen through both the toolbar arrow and the system back button after an accepted selection and expect the same list from each.

@@ -1,7 +1,8 @@
 /*
  * Lets the user collect up to three items in a grid under a white-on-main-colour toolbar whose
  * back arrow closes the screen. Results returned for request code 2 carry a "select_result" string
- * list that is appended to the list the adapter shows.
+ * list that is appended to the list the adapter shows. The opener may pass items to start with
+ * under the same extra, and after an accepted selection it gets the full list back under it.
  */
 package com.lanvovia.appdlg.oddjob.activity;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class ReleaseAddDemandActivity extends BaseActivity {
+    /**
+     * String list extra with the chosen items: in the intent that opens this screen, in the
+     * results it receives and in the result it returns.
+     */
+    private static final String EXTRA_SELECT_RESULT = "select_result";
+    private static final int MAX_ITEMS = 3;
+
     private GridView mGridview;
     private ReleaseServiceAdapter releaseServiceAdapter;
     /**
@@ -30,7 +38,34 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_release_add_demand);
+        addInitialItems();
         initView();
+    }
+
+    /**
+     * Fills the list with the items passed by the opener, ignoring those beyond MAX_ITEMS.
+     */
+    private void addInitialItems() {
+        List<String> initial = getIntent().getStringArrayListExtra(EXTRA_SELECT_RESULT);
+        if(initial == null) {
+            return;
+        }
+        for(String item : initial) {
+            if(list.size() == MAX_ITEMS) {
+                return;
+            }
+            list.add(item);
+        }
+    }
+
+    /**
+     * Sets a copy of the current items as the result, so the opener gets them however the screen
+     * is closed.
+     */
+    private void setSelectionResult() {
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_SELECT_RESULT, new ArrayList<String>(list));
+        setResult(RESULT_OK, result);
     }
 
     private void initView() {
@@ -54,16 +89,17 @@
         // Only request code 2 with data is handled; other results are ignored and super is not
         // called.
         if(requestCode == 2 && data != null){
-            List<String> selected = data.getStringArrayListExtra("select_result");
+            List<String> selected = data.getStringArrayListExtra(EXTRA_SELECT_RESULT);
             // The whole batch is rejected if the total would pass three. For example, with two
             // items held, returning two more (4 > 3) shows a toast and adds nothing, while
             // returning one brings the total to three.
-            if(list.size() + selected.size() > 3) {
+            if(list.size() + selected.size() > MAX_ITEMS) {
                 Toast.makeText(mContext,"最多只能上传三张",Toast.LENGTH_SHORT).show();
                 return;
             }
             list.addAll(selected);
             releaseServiceAdapter.notifyDataSetChanged();
+            setSelectionResult();
         }
     }
 }
